Long threads can only be read from the first page onward. To reach page 40 of a 60-page thread the reader has to scroll through every page before it, and rotating the screen or replying drops them back to page one. Readers need a way to pick any page of the thread and read on from there. Refresh, a finished reply and a recreated screen should come back to that page rather than page one. A reload should also never get a late answer from an earlier request mixed into its list. Threads read from the start should behave as they do now.

Today every full load of the thread starts at page one. onCreate calls loadPage(1, true), onRefresh calls loadPage(1, true), and onReplyResult does the same after a successful reply. The only other way a page is requested is the scroll listener, which calls loadPage(page + 1, false) when the last visible row is within three of the end and page < totalPages. So the list always covers pages 1 through page. The only way to reach a late page is to let the listener append every page in between, one request per page.

The activity already knows everything it needs to offer a jump. totalPages holds the server's page count, page holds the page it last returned, and fetchThreadPageAsync takes any page number. The missing pieces are a place to ask for a page and a notion of where the list starts. Without the second, refresh and reply reloads keep throwing the reader back to page one.

I want a tap on the title to open a dialog listing every page. The title already shows the subject, has no click handler today and sits in the toolbar the reader is looking at. The dialog uses setSingleChoiceItems with one label per page, checks the entry for page and adds a neutral shortcut to the last page, which is where long threads are usually read. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. When totalPages is 1 or less there is nothing to choose, and the reader gets a toast instead of a one-item list.

A jump is a replace load of the chosen page. It shows loadingView, swaps the posts with setPosts and refetches counts and related threads, just as a refresh does. It then scrolls the list back to its first row, because setPosts alone would probably leave the reader at the old scroll offset in the middle of unrelated posts. I keep the two-argument loadPage as it is and add a third argument, scrollToTop, for that case only. Refreshes and reply reloads therefore keep their current scroll behaviour.

The new firstPage field records where the list starts. It is 1 by default and is set from page inside the replace branch of handlePage, so it follows the page number the server actually returned. Like the existing page field, it takes the response rather than the request, so if the server answers a request for page 70 with its last page, firstPage becomes that page. onRefresh, onReplyResult and the initial load in onCreate then use firstPage instead of the literal 1. A reader who never jumps keeps firstPage at 1, and for them every call is the same as before. Because firstPage only changes on success, a failed jump leaves firstPage, page and totalPages untouched, and the reader stays on the list they had, with the failure toast onFailure already shows.

Replying from a jumped position now reloads from that position instead of page one. The new reply lands at the end of the thread, so the reader still reaches it by scrolling. Sending them to page one after a reply on page 40 would be the same annoyance as today, only more visible. I considered reloading the last page after a reply. totalPages may grow because of that very reply, though, and the old count could point one page short, so staying on firstPage is the safer choice.

Rotation and other configuration changes run onCreate again, and today that means loadPage(1, true). I save firstPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The restored value is clamped to at least 1, and the first load then uses it. The posts themselves are refetched, as they are today; only the starting page survives. The key is local to the instance state bundle, so no stored preference or server request changes. The browse_history format written by saveBrowseHistory stays exactly as it is.

Jumping exposes a race that already exists in a smaller form. loadPage creates a callback that unconditionally applies whatever arrives. Suppose the list holds pages 1 and 2 and an append of page 3 is in flight, and the reader flings to the top and pulls to refresh. If page 1 answers first, setPosts shows page one and sets page to 1. Then page 3 arrives, addPosts appends it directly after page one, and page becomes 3. The list now reads 1 then 3, page 2 is missing, and the next append asks for 4. With jumps this gets worse. An append of page 4 that answers after a jump to page 30 would stick page 4's posts under page 30's and set page back to 4, so the listener would append page 5 next.

To close this I add a requestGeneration counter that every replace load increments. Each call to loadPage captures the value it started with. onSuccess and onFailure return without touching anything when the captured value no longer matches. In the refresh example, page 3's late answer carries the old generation and is dropped. The list shows page 1 with page = 1, and the next scroll appends page 2 as it should. A replace that is superseded by a newer replace, such as a jump followed quickly by a pull-to-refresh, is dropped the same way, along with its toast.

Dropping a stale append means its callback never clears loading, so a replace now sets loading to false itself when it starts. That alone would let the scroll listener fire a fresh append during the replace, based on the old page, whose result would land in the new list. So I add a replacing flag. It is set when a replace starts and cleared in both the success and failure paths of the current generation, and the listener checks it next to loading and dy. An append of the current generation can only exist when no replace has started since, so clearing replacing in its handler is harmless. I chose a flag over reading loadingView's visibility because the view is UI state and its meaning could change; the flag states the rule directly.

Related threads and like/favorite status still follow every replace load. The guard on that branch was always replace, not page one. I fix the comments that called it a first-page load, including the class header, the Chinese comment before fetchRelatedThreads, the onRefresh and onCreate comments and the scroll listener's comment, which now mentions the replace guard. The field comments on page and loading still hold, and the new fields get comments in the same style.

Tests should cover several cases. A refresh while an append is in flight must drop the append's answer and leave page at the refreshed value. A jump to page 5 must leave firstPage, page and the refresh target at 5. A failed jump must leave firstPage unchanged and clear both loading and replacing. The scroll listener must not append while replacing is set. Recreating the activity after a jump must request the saved page first. With a one-page thread the title tap must show the toast and no dialog.

For a thread never jumped, the results are the same as today in every case except the race. Every load starts at page one, appends continue from page, and the history entry, shares and reports read the same fields as before. The only change such a reader can notice is that late append answers after a refresh no longer corrupt the list.

@@ -2,10 +2,13 @@
  * Shows one forum thread as a paged post list and hosts its like, favorite, report, share and
  * reply actions. onCreate wires the views and starts loadPage(1, true). Each successful page
  * updates the shared page, totalPages, fid and subject fields and records browse history. A
- * first-page load also fetches related threads from the same forum and the like/favorite status.
- * Scrolling near the end appends the next page, while pull-to-refresh and a successful reply
- * reload page one. Like and favorite send the opposite of the current flag, then take the new
- * state from the server's reply.
+ * replace load also fetches related threads from the same forum and the like/favorite status.
+ * Scrolling near the end appends the next page. Tapping the title offers a jump to any page,
+ * which replaces the list starting from that page; pull-to-refresh, a successful reply and a
+ * recreated activity reload from the page the list currently starts at, which is page one unless
+ * the reader jumped. A replace load drops the late answers of every request it supersedes. Like
+ * and favorite send the opposite of the current flag, then take the new state from the server's
+ * reply.
  */
 package com.pelnevo.forum.ui;
 
@@ -40,6 +43,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,10 +80,26 @@
     public int page = 1;
     public int totalPages = 1;
     /**
+     * The page the current list starts at: 1 until the reader jumps elsewhere, then the page the
+     * server returned for that jump. Refreshes, reply reloads and a recreated activity start from
+     * it again.
+     */
+    public int firstPage = 1;
+    /**
      * Set only while an append is in flight so further scroll events don't start a second one;
      * replace loads show loadingView instead.
      */
     public boolean loading;
+    /**
+     * Set while a replace load is in flight so the scroll listener doesn't append a page that
+     * belongs to the list about to be swapped out.
+     */
+    public boolean replacing;
+    /**
+     * Bumped by every replace load; answers to requests started under an older value are dropped.
+     */
+    private int requestGeneration;
+    private static final String STATE_FIRST_PAGE = "first_page";
     /**
      * Mirror the server's like and favorite state and decide whether the next toggle sends 1 or
      * -1.
@@ -117,10 +137,17 @@
         tid = getIntent().getStringExtra("tid");
         subject = getIntent().getStringExtra("subject");
 
+        // A recreated activity resumes from the page its list started at instead of page one.
+        if (savedInstanceState != null) {
+            firstPage = Math.max(1, savedInstanceState.getInt(STATE_FIRST_PAGE, 1));
+        }
+
         TextView title = findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(subject)) {
             title.setText(subject);
         }
+        // Tapping the title opens the page picker.
+        title.setOnClickListener(this::onTitleClicked);
 
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.swipe_refresh);
@@ -153,8 +180,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls with no append in flight can trigger a load.
-                if (dy <= 0 || loading) {
+                // Only downward scrolls with neither an append nor a replace in flight can trigger
+                // a load.
+                if (dy <= 0 || loading || replacing) {
                     return;
                 }
 
@@ -172,8 +200,9 @@
             }
         });
 
-        // The first load replaces the list and shows the full-screen loading view.
-        loadPage(1, true);
+        // The first load replaces the list and shows the full-screen loading view; it starts at
+        // page one, or at the restored start page after recreation.
+        loadPage(firstPage, true);
     }
 
     private void onBackClicked(View view) {
@@ -200,18 +229,23 @@
         openReplyEditor();
     }
 
-    /**
-     * Pull-to-refresh reloads page one, which also refetches related threads and counts.
+    private void onTitleClicked(View view) {
+        showPageJumpDialog();
+    }
+
+    /**
+     * Pull-to-refresh reloads the page the list starts at (page one unless the reader jumped),
+     * which also refetches related threads and counts.
      */
     public final void onRefresh() {
-        loadPage(1, true);
+        loadPage(firstPage, true);
     }
 
     public final void onReplyResult(ActivityResult result) {
-        // Only a reply that finished with RESULT_OK reloads; a cancelled editor leaves the list as
-        // it is.
+        // Only a reply that finished with RESULT_OK reloads, from the page the list starts at; a
+        // cancelled editor leaves the list as it is.
         if (result.getResultCode() == RESULT_OK) {
-            loadPage(1, true);
+            loadPage(firstPage, true);
         }
     }
 
@@ -220,24 +254,43 @@
      * list, while false appends and guards with the loading flag.
      */
     private void loadPage(int targetPage, boolean replace) {
+        loadPage(targetPage, replace, false);
+    }
+
+    /**
+     * Same as the two-argument form; scrollToTop is only honoured by replace loads and moves the
+     * list back to its first row once the new posts are in.
+     */
+    private void loadPage(int targetPage, boolean replace, boolean scrollToTop) {
         if (replace) {
+            // A replace supersedes every request still in flight: bumping the generation makes
+            // their answers stale, and an abandoned append no longer holds the loading flag.
+            requestGeneration++;
+            replacing = true;
+            loading = false;
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loading = true;
         }
+        final int generation = requestGeneration;
 
         ForumClient.getInstance(this).fetchThreadPageAsync(tid, targetPage, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // An answer to a request that a later replace superseded is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handlePage((PagedResult) result);
             }
 
             private void handlePage(PagedResult result) {
-                // The loading view, the refresh spinner and the append flag are all reset here,
+                // The loading view, the refresh spinner and both load flags are all reset here,
                 // whichever mode started the load.
                 loadingView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                replacing = false;
                 // The page number comes from the response, not from targetPage, so later appends
                 // continue from what the server returned.
                 page = result.page;
@@ -256,7 +309,7 @@
                 }
                 // 保存浏览历史
                 saveBrowseHistory(tid, subject);
-                // 重新加载第一页时获取相关帖子和点赞收藏状态
+                // 替换列表（刷新、回复后或跳页）时获取相关帖子和点赞收藏状态
                 if (replace) {
                     // Runs after fid was updated above, so the related lookup uses the forum id
                     // from this response.
@@ -267,6 +320,12 @@
                 if (replace) {
                     adapter.setPosts(result.items);
                     fetchCounts();
+                    // The page this load landed on becomes the start of the loaded range, which
+                    // refreshes, reply reloads and a recreated activity come back to.
+                    firstPage = page;
+                    if (scrollToTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     adapter.addPosts(result.items);
                 }
@@ -274,11 +333,17 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request fails silently; the current one still reports its outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clears the same indicators as on success so a failed load leaves neither the
-                // spinner nor the append guard set; page and totalPages keep their earlier values.
+                // spinner nor either load guard set; firstPage, page and totalPages keep their
+                // earlier values, so a failed jump leaves the reader where they were.
                 loadingView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                replacing = false;
                 Toast.makeText(ThreadDetailActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -337,6 +402,56 @@
         intent.putExtra("tid", tid);
         intent.putExtra("subject", subject);
         replyLauncher.launch(intent);
+    }
+
+    // ==================== 跳页 ====================
+
+    /**
+     * Lets the reader pick any page of the thread; the chosen page replaces the list and becomes
+     * the new start for appends, refreshes and reply reloads.
+     */
+    public final void showPageJumpDialog() {
+        if (totalPages <= 1) {
+            Toast.makeText(this, "\u8be5\u5e16\u5b50\u4ec5\u6709\u4e00\u9875", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] labels = new String[totalPages];
+        for (int i = 0; i < totalPages; i++) {
+            labels[i] = "\u7b2c " + (i + 1) + " \u9875";
+        }
+        // The page the server last returned is pre-checked, kept inside the list's bounds.
+        int checked = Math.max(0, Math.min(page, totalPages) - 1);
+
+        new AlertDialog.Builder(this)
+                .setTitle("\u8df3\u8f6c\u5230\u9875\u9762")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(which + 1);
+                })
+                .setNeutralButton("\u672b\u9875", (dialog, which) -> jumpToPage(totalPages))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the list with targetPage and scrolls to its first post; pages outside 1..totalPages
+     * are ignored.
+     */
+    private void jumpToPage(int targetPage) {
+        if (targetPage < 1 || targetPage > totalPages) {
+            return;
+        }
+        loadPage(targetPage, true, true);
+    }
+
+    /**
+     * Keeps the start page across recreation; the posts themselves are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PAGE, firstPage);
     }
 
     // ==================== 收藏/点赞/举报/分享功能 ====================
